The team screen tests exercise the member-ID search only on the left team, and only for a member who is actually on that side. Nothing checks that searching from the right team finds a right-side member, or that a member from the other side stays out of the list. Nothing checks that an empty result clears once a valid ID is searched again. The right team's toolbar title is also never checked. Please add coverage for member search on both sides, including a search that should find nothing, so a search that leaks across the tree or gets stuck on an empty list is caught.

Today the only member-ID search in these tests sits in the first test. It types "BV1005" into R.id.memberId on the left team, clicks R.id.searchbt1, and expects shown to return exactly ["BV1005"]. That checks one thing: a member who belongs to the open side can be found. It says nothing about how the search treats the side the screen was opened for, which is the whole point of a left/right team screen. A search that ignored the side and looked through the whole downline would pass that test unchanged, because BV1005 happens to be on the left.

What I want is a test built around the right team. It should check the toolbar title first, the same way the left title is checked. Then a right-side member, BV1006, must narrow the list to that one row. Then a left-side member, BV1005, must leave the right team's list empty. A last search for BV1008 must bring back a single row, so an empty result does not stay stuck on the screen. After that, the left team should still find BV1007, and that row's status column must read Pending. The first test already establishes Pending as the status of the fourth left row, and that row is BV1007.

Since the same two steps, typing the ID and pressing search, now happen five times, I am pulling them into a small helper that takes the team screen and the member ID. The first test switches to it, so both tests search the same way. The helper also idles the main looper after the click, like choose does after a selection. That delivers whatever the click posts before shown starts waiting. shown still does the real waiting, so this adds no new timing assumption. The type call is used exactly as before, with the screen, R.id.memberId and the text.

I considered putting the new cases into the first test, which already builds a right team at its end. But that test would then mix listing, totals and search across both sides, and a failure there would say little about which part broke. A separate test named for the search behaviour keeps the first test as it is, apart from the helper call, and it reads on its own.

The empty case relies on shown with a row count of 0. shown waits until the adapter is non-null and its count equals rows exactly, then reads nothing, so it returns an empty list. Comparing that against Arrays.asList() works, because list equality only looks at the elements. The screen probably keeps its adapter in place and just empties it when nothing matches. If it instead drops the adapter, the wait will not finish, and that still has to be checked against the screen. In either case the test fails rather than passing vacuously, which is what I want from it.

Take an example. Opening the right team and searching "BV1006" should give ["BV1006"] from the tv1 column. Searching "BV1005" next should give [], even though BV1005 sits in the left list that the first test reads as "BV1002", "BV1004", "BV1005", "BV1007". Searching "BV1008" afterwards gives ["BV1008"]. Under the present lines, none of these searches is ever made, so a search that returned BV1005 from the right team would go unnoticed.

The order of searches matters. The list goes from three rows to one, then to zero, then back to one, and the count changes at every step. Because shown insists on an exact count, each assertion cannot be satisfied by the list left over from the previous search. The title check uses "Right Team", following the comment that the toolbar title follows the side written by team and the "Left Team" value already asserted.

Nothing that other tests call changes. shown keeps its signature and behaviour, so the EPIN tests that read R.id.listView_EpinDetails through it get the same lists as today. team, open and choose are untouched. The header comment gains a sentence describing the new helper alongside the others it already lists.

@@ -3,7 +3,8 @@
  * the upline. Every test signs in first. team picks the side through a preference that
  * LeftRightTeam reads when it is built. open follows a click to the started screen and builds it
  * from that intent. shown waits for a list to hold the expected row count and reads one TextView
- * from each row.
+ * from each row. search types a member ID on a team screen and presses its search button, as a
+ * user does.
  */
 package com.bravalio;
 
@@ -44,8 +45,7 @@
         // The fourth row's status text must read Pending.
         assertEquals("Pending", shown(left, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv7, 4).get(3));
         // Searching by member ID must narrow the list to that single member.
-        type(left, R.id.memberId, "BV1005");
-        left.findViewById(R.id.searchbt1).performClick();
+        search(left, "BV1005");
         assertEquals(Arrays.asList("BV1005"), shown(left, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv1, 1));
         LeftRightTeam right = team("right");
         assertEquals(Arrays.asList("BV1003", "BV1006", "BV1008"), shown(right, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv1, 3));
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void memberSearchFindsOnlyMembersOnTheOpenSide() {
+        signIn("BV1001", "asha@1234");
+        LeftRightTeam right = team("right");
+        assertEquals("Right Team", ((Toolbar) right.findViewById(R.id.toolbar_actionbar)).getTitle());
+        // A member on the open side narrows the list to that member alone.
+        search(right, "BV1006");
+        assertEquals(Arrays.asList("BV1006"), shown(right, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv1, 1));
+        // A member from the left side must not turn up on the right team's list.
+        search(right, "BV1005");
+        assertEquals(Arrays.asList(), shown(right, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv1, 0));
+        // An empty result must not stick: the next valid ID lists its member again.
+        search(right, "BV1008");
+        assertEquals(Arrays.asList("BV1008"), shown(right, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv1, 1));
+        // The left team still finds its own member, and the row keeps its Pending status.
+        LeftRightTeam left = team("left");
+        search(left, "BV1007");
+        assertEquals(Arrays.asList("BV1007"), shown(left, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv1, 1));
+        assertEquals("Pending", shown(left, R.id.listView_LeftRightTeam, R.id.LeftRightTree_tv7, 1).get(0));
+    }
+
+    @Test
     public void uplineListsTheSponsorsAboveTheMember() {
         // The device ID is set before signing in as BV1008.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("358240051111180");
@@ -107,6 +128,14 @@
         // is created.
         Common.setPrefrences(RuntimeEnvironment.getApplication(), "LeftRightTeamPage", side);
         return Robolectric.buildActivity(LeftRightTeam.class).setup().get();
+    }
+
+    /** Searches a team screen by member ID, as a user types it and presses search. */
+    private static void search(LeftRightTeam screen, String memberId) {
+        type(screen, R.id.memberId, memberId);
+        screen.findViewById(R.id.searchbt1).performClick();
+        // Idling the looper delivers what the click posts before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends Activity> T open(Activity from, int clicked, Class<T> screen) {
